The row builders createRowLower and createRowGreater only accept an int strength, although the row constant they set is a float. A caller whose margin is fractional has to round it first, and a small negative margin such as -0.5 becomes 0. That leaves the constant untouched and even skips the sign flip. Both builders should also accept a fractional strength, keep its exact value in the constant and flip the signs for any negative value. A NaN or infinite strength should be refused rather than stored. Existing int calls must behave exactly as they do now.

The two row builders, createRowLower and createRowGreater, share one shape. They look at an int strength. If it is non-zero they negate it when it is negative, remember that as inversed, and store the magnitude in the float field constant. Then they put three terms into linkedVariables whose signs depend on inversed. The only difference between them is the sign given to error. The row itself works in floats everywhere: constant is a float, pivot divides it by a float pivotValue, and addRow adds sourceRow.constant * amount. The builders are the one entry point that narrows the value to whole numbers.

That narrowing makes a fractional offset impossible to express. A caller holding 2.5 has to pass (int) 2.5, so the constant becomes 2.0 and the row describes a different equation. The small negative case is worse. With -0.5, the cast gives 0, so the strength != 0 branch is skipped. The constant keeps whatever it held, and inversed stays false. The row gets variableA -1, slack +1 and error +1, which is the unflipped orientation, even though the caller meant a negative margin of magnitude 0.5. So the sign information is lost along with the fraction.

What I want is a float-strength form of each builder beside the int one. An int strength must keep going through exactly the same steps. Overloading on the last parameter gives that: a call with an int, short, byte or char argument still resolves to the int overload, because widening to int is more specific than widening to float. Nothing that compiles today changes which method it reaches. A call with a float or long argument, which does not compile today, reaches the new overload.

I considered a simpler route: turn the int overload into a one-line cast to float and let it call the float overload. I am not doing that, because it changes one int input. With Integer.MIN_VALUE, the current int arithmetic strength *= -1 overflows back to MIN_VALUE. The constant then becomes -2147483648.0 with inversed true. A float path would negate -2.14748365E9 cleanly and give a positive constant. That is an odd value to pass, but the requirement is that int calls behave exactly as now, so the int path keeps its own integer arithmetic.

To avoid writing the sign-and-term logic four times, I split each builder into two steps. The first is an applyStrength step, with one overload for int and one for float. It sets the constant when strength is non-zero and returns whether strength was negative. The int version is the current code moved verbatim, including strength *= -1 and the implicit int-to-float assignment. The second step is a pair of term writers, putLowerTerms and putGreaterTerms. They take the inversed flag and do the three put calls, with the same values and in the same order as the current if and else branches. Each public builder then becomes one line: it applies the strength and writes the terms. Keeping the put order matters, because linkedVariables is a linked structure whose iteration order probably follows insertion. Order is what toString prints and what getPivotCandidate uses when breaking ties between equal minima.

The float applyStrength mirrors the int one: strength != 0.0f guards the assignment, strength < 0.0f sets inversed, and the stored magnitude is -strength. Negative zero needs no special handling. The expression -0.0f != 0.0f is false, so -0.0 behaves like an int 0 and leaves the constant as it is, and I say so in the doc comment.

Non-finite input is the real new edge. With NaN, strength != 0.0f is true but strength < 0.0f is false. The constant would become NaN and the terms would be written unflipped. After that, every pivot division and addRow accumulation on the row carries NaN forward. Positive or negative infinity would be stored as an infinite constant with the same effect. The int overload cannot receive such values, so there is no existing behaviour to keep. I therefore reject them with an IllegalArgumentException whose message includes the value. The check comes first in the float applyStrength, so the row is untouched when the exception is thrown: no constant change and no put. Nothing else in this class throws explicitly. An unchecked argument exception from the standard library is still the least surprising signal, and it needs no import.

Two examples show the difference. With strength -0.5 on the lower builder, today's only option is the int overload with a cast, which gives 0. The constant stays as it was, and the terms are variableA -1, slack +1, error +1. With the new float overload, the constant becomes 0.5, inversed is true, and the terms are variableA +1, slack -1, error -1. That matches what the existing comment promises for a negative strength. With strength 2.5 on the greater builder, today the cast gives a constant of 2.0. The new overload gives 2.5 with variableA -1, slack +1, error -1.

Int calls keep their results. For strength -5 on the lower builder, the int applyStrength sets the constant to 5.0 and returns true, and putLowerTerms writes variableA +1, slack -1, error -1. That is exactly today's outcome and matches the existing doc example. For strength 0 on either builder, the constant stays and the unflipped terms are written, as before.

The documentation needs a few adjustments. The class comment lists the builders as the way rows are filled, so it should say that they take either an int or a fractional strength. Each new float overload gets its own comment giving the fractional example, the zero and negative-zero rule, and the rejection of non-finite values. The existing int comment on createRowLower stays true as written. The createRowGreater comment says it behaves like createRowLower except for the sign of error. I extend it to say that this holds for both overloads, so nobody wonders whether the float form of the greater builder differs in some other way.

The helpers are private, so nothing outside the class gains a new way to change the constant without writing terms. The public surface grows by exactly the two float overloads. Callers that hold an ArrayRow through ArrayLinkedVariables.row or through the rows list of SolverVariableState see no change in field names or existing method signatures.

A test should pin down several things. Int strengths 0, 3 and -5 must give the same constants and term signs on both builders as before, and Integer.MIN_VALUE on the int overload must still give a constant of -2147483648.0 with the flipped signs. On the float side, it should check 2.5 and -2.5 on both builders, and confirm that 0.0 and -0.0 leave a previously set constant untouched. NaN and both infinities should throw, and afterwards the constant should be unchanged and getSize should still return 0 on a fresh row. Finally, toString on a row built with -0.5 should show the constant 0.5 and the flipped signs.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation of the solver: an optional row variable, a constant and an
  * ArrayLinkedVariables list of coefficients. Rows are filled by createRowLower, createRowGreater
- * and addError, then transformed by pivot, which makes a chosen variable the row's own and
+ * (each taking an int or a fractional float strength) and addError, then transformed by pivot,
+ * which makes a chosen variable the row's own and
  * rescales the rest, and by addRow, which substitutes another row's definition for that row's
  * variable. remove and addRow can set emptied and the system's b flag when the coefficient list
  * runs empty.
@@ -167,6 +168,42 @@
      * variableA +1, slack -1 and error -1. A strength of 0 leaves the constant as it is.
      */
     public final void createRowLower(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, int strength) {
+        putLowerTerms(variableA, slack, error, applyStrength(strength));
+    }
+
+    /**
+     * Same as createRowLower with an int strength, but a fractional strength reaches the constant
+     * unrounded, e.g. strength -2.5 gives constant 2.5 with variableA +1, slack -1 and error -1.
+     * A strength of 0 or -0 leaves the constant as it is; NaN or an infinite strength is rejected
+     * with an IllegalArgumentException before the row is touched.
+     */
+    public final void createRowLower(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, float strength) {
+        putLowerTerms(variableA, slack, error, applyStrength(strength));
+    }
+
+    /**
+     * Like createRowLower except that error gets the sign opposite to slack: -1 normally, +1 when
+     * strength is negative. This holds for both the int and the float overload.
+     */
+    public final void createRowGreater(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, int strength) {
+        putGreaterTerms(variableA, slack, error, applyStrength(strength));
+    }
+
+    /**
+     * Float counterpart of createRowGreater, e.g. strength 2.5 gives constant 2.5 with variableA
+     * -1, slack +1 and error -1. Zero, -0 and non-finite strengths are handled as in the float
+     * createRowLower.
+     */
+    public final void createRowGreater(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, float strength) {
+        putGreaterTerms(variableA, slack, error, applyStrength(strength));
+    }
+
+    /**
+     * Sets the constant to the absolute strength unless strength is 0 and reports whether it was
+     * negative, so the caller flips the signs of its terms. The int arithmetic is kept as is, so
+     * Integer.MIN_VALUE still stays negative after the flip.
+     */
+    private boolean applyStrength(int strength) {
         boolean inversed = false;
         if (strength != 0) {
             if (strength < 0) {
@@ -175,7 +212,30 @@
             }
             this.constant = strength;
         }
-
+        return inversed;
+    }
+
+    /**
+     * Float counterpart of applyStrength(int). Non-finite strengths are refused up front, since a
+     * NaN would neither count as negative nor leave the constant alone, and an infinite constant
+     * would carry into every later pivot and addRow on this row.
+     */
+    private boolean applyStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
+        boolean inversed = false;
+        if (strength != 0.0f) {
+            if (strength < 0.0f) {
+                strength = -strength;
+                inversed = true;
+            }
+            this.constant = strength;
+        }
+        return inversed;
+    }
+
+    private void putLowerTerms(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, boolean inversed) {
         if (!inversed) {
             this.linkedVariables.put(variableA, -1.0f);
             this.linkedVariables.put(slack, 1.0f);
@@ -187,20 +247,7 @@
         }
     }
 
-    /**
-     * Like createRowLower except that error gets the sign opposite to slack: -1 normally, +1 when
-     * strength is negative.
-     */
-    public final void createRowGreater(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, int strength) {
-        boolean inversed = false;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                inversed = true;
-            }
-            this.constant = strength;
-        }
-
+    private void putGreaterTerms(SolverVariableState variableA, SolverVariableState slack, SolverVariableState error, boolean inversed) {
         if (!inversed) {
             this.linkedVariables.put(variableA, -1.0f);
             this.linkedVariables.put(slack, 1.0f);
